In fixed column mode the divider settings only work for two shapes: a single column spread over several rows gets horizontal lines, and a single row of several columns gets vertical lines. A real grid, with several columns and several rows, gets no dividers at all, even when a divider colour and width are set. That makes the divider attributes useless for the most common grid layout.

Grids should show horizontal lines between rows and vertical lines between columns in every row. The lines should meet cleanly in the row gaps and respect divider padding. The two existing shapes should look exactly as they do now.

Today `dispatchDraw` decides divider drawing with two flags. `drawHorizontal` is `lineMaxItemCount == 1 && lineEndIndexes.size() > 1`, and `drawVertical` is `lineMaxItemCount > 1 && lineEndIndexes.size() == 1`. The comment above them says outright that "other shapes get none". Fixed column mode requires `lineMinItemCount == lineMaxItemCount > 0`. So any layout with two or more columns that wraps into two or more rows fails both tests, and nothing is painted. That happens even though `dividerColor` and `dividerWidth` pass the outer check. A three-column grid of five children, for example, is exactly the layout where dividers are most wanted, and it gets none.

The vertical routine is the part that cannot simply be reused. `drawVerticalDividers` walks only row 0: it reads `lineEndIndexes.get(0)` and loops `k` from 0 to that end index. It also spans every line from `dividerPadding` to `getHeight() - dividerPadding`, which is the whole view. In a grid that would draw row 0's column boundaries straight through every other row, including rows with fewer visible items. It also contains a stray `lineItemCounts.get(lineIndex)` whose result is discarded.

The horizontal routine, on the other hand, already works for any number of rows. `drawHorizontalDividers` starts at the content top, advances by each row height plus `middleMarginVertical`, and places the line for row i at that row's top minus half the gap. It skips row 0 and stops once a line would fall below the `bottom` it is given. Nothing in it depends on there being one column. So for grids I can call it unchanged, and only the guard that selects it needs to widen.

My plan is to generalise the vertical routine to walk every recorded row, the same way `layoutColumns` does. It keeps a running child index from one row's end to the next, skips GONE children, and places a line at the left edge of each visible column except the first. Column width stays `(drawRight - drawLeft) / lineMinItemCount`, matching the split `layoutColumns` uses over the padded width. The lines therefore still sit on the column boundaries the children are laid out against.

The vertical extent per row is the main design question. I want the vertical lines to meet the horizontal ones. The horizontal line above row i sits at `rowTop - middleMarginVertical / 2`. The one below it sits at the next row's top minus the same half gap, which equals `rowTop + height + gap - halfGap`. I give each middle row exactly that span. The first row starts at the content top, because no line lies above it. The last row ends at its own bottom, clamped to the same `bottom` value the horizontal routine receives. `dividerPadding` then insets each row's segment at both ends. That is consistent with its meaning of padding at the ends of every line: with zero padding the grid lines join into a mesh, and with positive padding each segment floats inside its cell.

The alternative would be to draw each vertical line once, from content top to content bottom, at every column boundary. That is simpler, but it is wrong for a short last row. With five children in three columns, the second row has only two items. A full-height line at the 200 boundary would cut through empty space with nothing to its right. Per-row segments avoid that, and they also handle rows where a GONE child shifts the visible count, because `layoutColumns` counts only visible children when assigning columns.

The single-row case must look the same as before. So when there is only one row, the routine keeps the old span of `dividerPadding` to `getHeight() - dividerPadding` and draws unconditionally, exactly as now. The new span logic and the guard that skips a segment whose bottom is not below its top apply only to multi-row layouts. There, a tall `dividerPadding` on a short row would otherwise produce an inverted segment.

Both routines now need the content top. `dispatchDraw` currently recomputes onLayout's vertical gravity offset inline, but only inside the horizontal branch. I move that computation into a small private helper that returns the content top. It uses the padded top, the padded bottom from `getHeight()`, and `contentHeight`, with the same CENTER_VERTICAL and BOTTOM rules and the same `gravity != -1` switch. After layout, `getHeight()` equals `b - t`, so this still matches what `onLayout` uses. `dispatchDraw` then computes the top and the clamped bottom once, as `Math.min(getHeight() - getPaddingBottom(), realT + contentHeight)` just as today, and passes them to whichever routines apply.

The new selection is `drawHorizontal = rows > 1` and `drawVertical = lineMaxItemCount > 1 && rows > 0`. For one column over several rows, this still gives horizontal only, as before. For several columns in one row, it still gives vertical only, as before. For one column in one row, it still gives nothing. For a grid, it gives both. The `rows > 0` part keeps the old behaviour of drawing nothing when measure recorded no rows. The outer check on colour, width and `isFixedColumnMode()` stays as it is, so row mode still never draws dividers.

Here is an example with a 300-pixel inner width, three columns aligned centre, five visible children each 50 high, `middleMarginVertical` 10, top padding 20, top gravity and zero divider padding. Measure records two rows, and `contentHeight` is 50 + 10 + 50 = 110. Under the present lines neither flag is true, so the grid shows no lines. Under the new lines, the horizontal routine draws one line at y = 20 + 60 - 5 = 75 across the view width. Row 0 gets vertical segments at x = 100 and x = 200, running from 20 to 75. Row 1, starting at 80 with two items, gets a single segment at x = 100 from 75 to min(130, padded bottom).

For the unchanged shapes, take a single row of four columns in a 400-wide view with `dividerPadding` 4 and height 60. Both before and after, it draws lines at 100, 200 and 300 past the left padding, from y = 4 to y = 56. A single column of three rows calls `drawHorizontalDividers` with the same top and bottom values as before, because the helper reproduces the old inline offset exactly.

Edge cases I have considered. A negative `middleMarginVertical` is treated as zero gap, matching how measure, layout and the horizontal routine ignore non-positive gaps. A row whose span top already lies below `bottom` ends the multi-row loop, mirroring the horizontal routine's early break. Rows are never empty of visible children, because measure only records a row after counting at least one visible item. The running index is reset to each row's end plus one, so trailing GONE children recorded in the last row are walked and skipped harmlessly.

The doc comments need small updates. The class description should mention grid dividers. The divider setters should say where dividers appear. The vertical routine's comment currently says "单行", meaning single row, and the horizontal routine's says it is for row mode, though it is only called in fixed column mode. The comment in `dispatchDraw` that says other shapes get none becomes false and is replaced.

A test should pin down four things. First, a two-by-three grid with a divider colour and width draws horizontal lines between rows and per-row vertical segments whose ends meet the horizontal lines at the gap midpoint. Second, a short last row gets only the boundaries between its visible items. Third, the single-row and single-column shapes produce the same line coordinates as before. Fourth, a layout outside fixed column mode still draws no dividers.

@@ -31,6 +31,7 @@
  * 自动换行排列子 View 的{@link android.view.ViewGroup}<br>
  * 支持定义对齐方式：每行高度不同时，可设置每行 View 在行内竖直居中<br>
  * 支持固定列模式、分割线样式及点击浮层<br>
+ * 固定列模式下多行多列时同时绘制行间与列间分割线<br>
  * 
  * <p>
  * Denote this layout as A, it displays elements(or {@link ViewGroup view group}) S1 .. SN from left to right,
@@ -249,6 +250,11 @@
 		middleMarginVertical = (int)(density * margin);
 	}
 	
+	/**
+	 * Dividers are drawn only in fixed column mode: horizontal lines between rows once there are
+	 * several rows, vertical lines between columns once there are several columns, and both in a
+	 * grid.
+	 */
 	public void setDividerColor(int color) {
 		dividerColor = color;
 	}
@@ -776,49 +782,107 @@
 	}
 
 	/**
-	 * 绘制单行固定列模式下各列之间的竖直间隔线
+	 * 计算内容在竖直方向的起始坐标，与 onLayout 的竖直对齐方式一致
+	 */
+	private int getContentTop() {
+		final int gravity = this.gravity;
+		int realT = getPaddingTop();
+		final int realB = getHeight() - getPaddingBottom();
+		
+		// Repeats onLayout's vertical gravity offset so dividers match the laid-out rows.
+		if (gravity != -1) {
+			final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+			
+			if (Gravity.CENTER_VERTICAL == verticalGravity) {
+				realT += ((realB - realT - contentHeight) / 2);
+			} else if (Gravity.BOTTOM == verticalGravity) {
+				realT = realB - contentHeight;
+			}
+		}
+		
+		return realT;
+	}
+	
+	/**
+	 * 绘制固定列模式下各列之间的竖直间隔线（单行或多行网格）
 	 * @param canvas
 	 * @param drawLeft 起始水平坐标
 	 * @param drawRight 结束水平坐标
-	 */
-	private void drawVerticalDividers(Canvas canvas, int drawLeft, int drawRight) {
-		int lineIndex = 0;
-		lineItemCounts.get(lineIndex);
-		final int endIndex = lineEndIndexes.get(lineIndex);
+	 * @param top 内容起始竖直坐标（多行时使用）
+	 * @param bottom 结束竖直坐标（多行时使用）
+	 * @param linesNum 行数
+	 */
+	private void drawVerticalDividers(Canvas canvas, int drawLeft, int drawRight, int top, int bottom, int linesNum) {
 		// Same column split as layoutColumns, over the padded width passed in.
 		final int columnW = (drawRight - drawLeft) / lineMinItemCount;
-		// Lines span the view height, inset by dividerPadding at top and bottom.
-		final int drawTop = (dividerPadding > 0? dividerPadding : 0);
-		final int drawBottom = getHeight() - drawTop;
-		int realIndex = 0;
+		final int inset = (dividerPadding > 0? dividerPadding : 0);
+		final int gap = (middleMarginVertical > 0? middleMarginVertical : 0);
+		final int halfGap = gap / 2;
+		int lineIndex = 0;
+		int rowTop = top;
 		
 		paint.setStrokeWidth(dividerWidth);
 		paint.setColor(dividerColor);
 		paint.setStyle(Paint.Style.FILL);
 		
-		// Only row 0 is walked, the only row when this is called; a line goes at the left edge of
-		// each visible column except the first, so width 400 with four columns gives lines at 100,
-		// 200 and 300 past drawLeft.
-		for (int k=0; k<=endIndex; k++) {
-			final View child = getChildAt(k);
-			final boolean gone = (child.getVisibility() == View.GONE);
-			
-			if (!gone) {
-				if (realIndex > 0) {
+		for (int row=0; row<linesNum; row++) {
+			final int endIndex = lineEndIndexes.get(row);
+			final int height = lineHeights.get(row);
+			final int drawTop;
+			final int drawBottom;
+			final boolean visible;
+			
+			if (linesNum == 1) {
+				// A single row spans the view height, inset by dividerPadding at top and bottom.
+				drawTop = inset;
+				drawBottom = getHeight() - inset;
+				visible = true;
+			} else {
+				// In a grid each row's lines reach the middle of the gaps around it, where the
+				// horizontal lines lie; the first and last rows stop at the content edges. Row 0 at
+				// T with height 50 and gap 10 spans T to T + 55, and row 1 starts from T + 55.
+				final int spanTop = row > 0? rowTop - halfGap : rowTop;
+				final int spanBottom = row < linesNum - 1?
+						rowTop + height + gap - halfGap : rowTop + height;
+				
+				// Stops once a row would start below the content bottom.
+				if (spanTop > bottom) {
+					break;
+				}
+				
+				drawTop = spanTop + inset;
+				drawBottom = Math.min(spanBottom, bottom) - inset;
+				visible = drawBottom > drawTop;
+			}
+			
+			// A line goes at the left edge of each visible column except the first, so width 400
+			// with four columns gives lines at 100, 200 and 300 past drawLeft; a short row gets
+			// lines only between the items it holds.
+			int realIndex = 0;
+			
+			for (; lineIndex <= endIndex; lineIndex++) {
+				final View child = getChildAt(lineIndex);
+				
+				if (child.getVisibility() == View.GONE) {
+					continue;
+				}
+				
+				if (realIndex > 0 && visible) {
 					final int left = drawLeft + realIndex * columnW;
-					final int startY = drawTop;
-					final int stopY = drawBottom;
 					
-					canvas.drawLine(left, startY, left, stopY, paint);
+					canvas.drawLine(left, drawTop, left, drawBottom, paint);
 				}
 				
 				realIndex++;
 			}
-		}
-	}
-	
-	/**
-	 * 绘制行模式水平方向的间隔线
+			
+			lineIndex = endIndex + 1;
+			rowTop += height + gap;
+		}
+	}
+	
+	/**
+	 * 绘制固定列模式下行与行之间的水平间隔线
 	 * @param canvas
 	 * @param top 起始竖直坐标
 	 * @param bottom 结束竖直坐标
@@ -868,33 +932,24 @@
 		// Dividers are drawn only in fixed column mode with a non-transparent colour and a
 		// positive width.
 		if (dividerColor != Color.TRANSPARENT && dividerWidth > 0 && isFixedColumnMode()) {
-			// One item per row across several rows gets horizontal lines, several items in a
-			// single row get vertical lines, and other shapes get none.
-			boolean drawHorizontal = lineMaxItemCount == 1 && lineEndIndexes.size() > 1;
-			boolean drawVertical = lineMaxItemCount > 1 && lineEndIndexes.size() == 1;
-			
-			if (drawHorizontal) {
-				final int gravity = this.gravity;
-				// Repeats onLayout's vertical gravity offset so the lines match the laid-out rows.
-				int realT = getPaddingTop();
-				final int realB = getHeight() - getPaddingBottom();
-				
-				if (gravity != -1) {
-					final int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-					
-					if (Gravity.CENTER_VERTICAL == verticalGravity) {
-						realT += ((realB - realT - contentHeight) / 2);
-					} else if (Gravity.BOTTOM == verticalGravity) {
-						realT = realB - contentHeight;
-					}
-				}
-				
+			// Several rows get horizontal lines between them and several columns get vertical
+			// lines between them, so a grid gets both; one item in a single row gets none.
+			final int linesNum = lineEndIndexes.size();
+			final boolean drawHorizontal = linesNum > 1;
+			final boolean drawVertical = lineMaxItemCount > 1 && linesNum > 0;
+			
+			if (drawHorizontal || drawVertical) {
+				final int realT = getContentTop();
 				// The bottom limit is the lesser of the padded bottom and the content bottom.
-				drawHorizontalDividers(canvas, realT, Math.min(getHeight() - getPaddingBottom(), realT + contentHeight), lineEndIndexes.size());
-			}
-			
-			if (drawVertical) {
-				drawVerticalDividers(canvas, getPaddingLeft(), getWidth() - getPaddingRight());
+				final int realB = Math.min(getHeight() - getPaddingBottom(), realT + contentHeight);
+				
+				if (drawHorizontal) {
+					drawHorizontalDividers(canvas, realT, realB, linesNum);
+				}
+				
+				if (drawVertical) {
+					drawVerticalDividers(canvas, getPaddingLeft(), getWidth() - getPaddingRight(), realT, realB, linesNum);
+				}
 			}
 		}
 
